The contact form always stacks first name, last name and title in one column, however much width it has. On a tablet, or on a phone in landscape, that leaves the horizontal space unused and makes the form taller than it needs to be, just where height is often short. When the form has at least 600 dp of width, first name and last name should sit side by side, sharing the full width equally with a 16 dp gap, and the title should stay below them. Narrower forms must look as they do today. Resizing across the limit must not disturb a field that is being edited.

Today the whole form is a single `Column` with `Arrangement.Top` and `Alignment.Start`. The two name fields are direct children of it, separated by a 16 dp `Spacer`, and another 16 dp `Spacer` separates the last name from the title drop-down. Nothing in that structure looks at the available width, so an 816 dp wide form has the same arrangement as a 360 dp one.

The decision should depend on the width the form is offered, not on the screen size or orientation. The form may sit in a dialog or in one pane of a split screen, where a wide screen says little about the room for these fields. I take 600 dp as the limit, because each field is then still at least 292 dp wide after the 16 dp gap is taken out.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The fields would have different positions in the composition in each branch, so crossing the limit while the app keeps running, for example when a foldable opens, would dispose both text fields and create them again, losing focus and cursor. It is also built on subcomposition, which throws when a parent asks for intrinsic sizes, and I would have to check every container of this form for that.

A small custom `Layout` avoids both problems. The two fields are always composed in the same place, and only the measure step decides where the last name goes. A resize therefore changes coordinates and widths but leaves the field instances alone. The default intrinsic measurement of `Layout` also works here without extra code.

The measure policy needs exactly one measurable per field. I don't want to rely on `FloatingLabeledTextField` emitting a single root node, so each field goes into its own `Box`. With `propagateMinConstraints = true`, the fixed half width reaches the field itself, so it fills its half even if it would choose a smaller width on its own. In the stacked case the `Column` passes a minimum width of zero, so the fields can still choose their own width as they do now.

Take a density of 1 and assume each field is 64 px high. At a width of 816 dp, the present `Column` puts the first name at y = 0 and the last name at y = 80, so the pair takes 144 px of height. With the new layout each field is (816 - 16) / 2 = 400 px wide, the last name is at x = 416 and y = 0, and the pair takes 64 px. At 360 dp the width is below the limit, so the last name stays at x = 0 and y = 80, and the pair is still 144 px high.

Several edge cases matter in the measure step. With unbounded width, `maxWidth` is a huge sentinel value that would pass a plain comparison, so I check `hasBoundedWidth` first and stack in that case. In the stacked case the last name must be measured against the height that remains below the first name, as `Column` does, and offsetting the constraints by `-lastY` gives that; side by side, `lastY` is 0 and the offset has no effect. If one field shows an error text and becomes taller, the height is the larger of the two, so the title drop-down moves down instead of overlapping. `placeRelative` mirrors the row in right-to-left locales, which puts the first name on the right.

To keep the form readable, I hold the two name fields in composable lambdas declared ahead of the `Column` and pass them to the layout. The values, callbacks and error states they use stay the same. The outer `Column` remains the single root, with the `Spacer` and the drop-down following the name fields, so the caller's own column still receives one child. The opening comment describes the form as a vertical stack, which stops being true, so it has to describe both arrangements.

A Compose UI test should pin down the bounds of both fields at 599 dp and at 600 dp: stacked with a 16 dp vertical gap at the first width, equal tops and a 16 dp horizontal gap at the second. It should also focus the first name, change the container width across the limit, and assert that the field is still focused. A third case with an error on only one field should check that the title starts 16 dp below the taller of the two.

@@ -1,6 +1,7 @@
 /*
- * Lays out the editable part of a contact form as a vertical stack with 16 dp gaps: first name,
- * last name and a title drop-down. Field values come from the ContactUiState given at
+ * Lays out the editable part of a contact form with 16 dp gaps: first name and last name, side by
+ * side when the form is wide enough and stacked otherwise, then a title drop-down below them.
+ * Field values come from the ContactUiState given at
  * construction, and each edit goes to the matching ContactsViewModel update method rather than to
  * local state. Error messages are read from MutableState holders shared with the caller, so any
  * code that writes them changes what these fields show.
@@ -8,6 +9,7 @@
 package com.evrevik.portal.ui.contacts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.evrevik.portal.ui.components.FloatingLabeledDropDown
 import com.evrevik.portal.ui.components.FloatingLabeledTextField
@@ -37,11 +41,7 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
+        val firstNameField: @Composable () -> Unit = {
             // A field is marked as an error exactly when its error state holds a message, and that
             // same message is shown as the supporting text below it.
             FloatingLabeledTextField(
@@ -52,7 +52,8 @@
                 isError = firstNameError.value != null,
                 supportingText = firstNameError.value
             )
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+        val lastNameField: @Composable () -> Unit = {
             FloatingLabeledTextField(
                 value = contactState.lastName,
                 onValueChange = { viewModel.updateLastName(it) },
@@ -61,6 +62,13 @@
                 isError = lastNameError.value != null,
                 supportingText = lastNameError.value
             )
+        }
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            NameFieldsLayout(firstNameField, lastNameField)
             Spacer(modifier = Modifier.height(16.dp))
             FloatingLabeledDropDown(
                 value = contactState.title,
@@ -73,3 +81,43 @@
         }
     }
 }
+
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the name fields in one row from [SideBySideMinWidth] upwards and stacks them below that.
+ * Only measuring differs between the two, so a field keeps its focus when the width changes.
+ */
+@Composable
+private fun NameFieldsLayout(
+    firstName: @Composable () -> Unit,
+    lastName: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per field, so that there are always exactly two measurables.
+            Box(propagateMinConstraints = true) { firstName() }
+            Box(propagateMinConstraints = true) { lastName() }
+        }
+    ) { (first, last), constraints ->
+        val gap = 16.dp.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val fieldConstraints =
+            if (sideBySide) constraints.copy(minWidth = halfWidth, maxWidth = halfWidth) else constraints
+
+        val firstPlaceable = first.measure(fieldConstraints)
+        val lastX = if (sideBySide) halfWidth + gap else 0
+        val lastY = if (sideBySide) 0 else firstPlaceable.height + gap
+        val lastPlaceable = last.measure(fieldConstraints.offset(vertical = -lastY))
+
+        layout(
+            width = maxOf(firstPlaceable.width, lastX + lastPlaceable.width),
+            height = maxOf(firstPlaceable.height, lastY + lastPlaceable.height)
+        ) {
+            firstPlaceable.placeRelative(0, 0)
+            lastPlaceable.placeRelative(lastX, lastY)
+        }
+    }
+}
